The revenue test only exercises the tROAS event together with a daily threshold crossing: both Total_Ads_Revenue_001 events land on the same impressions as AdRevenue_0_01 and AdRevenue_0_05. Nothing shows that the tROAS event also fires between thresholds once 0.01 has built up since the last one. Nothing shows that a small impression logs only its own impression events. The test also never checks that level events leave the Adjust and AppsFlyer revenue records alone. These gaps let a regression in the threshold bookkeeping slip through, so the test should cover them.

The test plays one rewarded ad and checks three sinks. Adjust sees one event with a revenue set, AppsFlyer logs one ad revenue entry for googleadmob, and the level strings report the view on the stage 1 PASS. It then clears the Firebase events and reports three AppLovin interstitial impressions of 0.004, 0.008 and 0.04. The running totals are 0.004, 0.012 and 0.052. The expected names show the second impression crossing 0.01, which logs AdRevenue_0_01 and a Total_Ads_Revenue_001 of 0.012. The third crosses 0.05, which logs AdRevenue_0_05 and a Total_Ads_Revenue_001 of 0.04, the revenue since the previous tROAS event.

The weakness is that every tROAS event in this sequence sits on a daily threshold crossing. From these lines alone, an implementation that sends Total_Ads_Revenue_001 only when an AdRevenue threshold fires passes just as well as one that tracks its own 0.01 step. The comment describes the tROAS event as running "from 0.01" and its value as revenue since the previous tROAS event. That points to independent bookkeeping, and the test never separates the two. The case where an impression crosses nothing is missing too. Only the first impression shows it, and that one starts from zero.

To pull them apart I continue from the state the three impressions leave: a total of 0.052, with the last tROAS event at 0.052 and the next daily threshold at 0.1. Two impressions of 0.006 follow. After the first, the total is 0.058 and 0.006 has built up since the tROAS event. That crosses neither 0.01 of tROAS nor 0.1, so only Ad_Impression_Revenue and ad_impression should appear. After the second, the total is 0.064 and 0.012 has built up, so Total_Ads_Revenue_001 should follow with a value of 0.012, and no AdRevenue event comes with it. Today's lines say nothing about these two impressions. The new lines expect exactly five names and a value of 0.012 at index 4.

I clear FirebaseAnalytics.loggedEvents again before the two impressions, so the indexes start at zero and the earlier assertions keep their indexes 5 and 9. I do not try to cross 0.1. The config comment lists that threshold, but its event name does not appear in these lines, and guessing it would pin the test to a name I have not confirmed. Staying below 0.1 tests the tROAS logic alone, which is the gap.

The first part gets a smaller sharpening. After the four logLevelEvent calls, the paid Adjust events and AppsFlyerAdRevenue.loggedAdRevenue should both still hold exactly one entry. A level event that leaked revenue into either SDK would otherwise go unnoticed, because the existing count assertions run before those calls. I deliberately make no such claim after the reportAdImpression calls. The interstitial impressions are probably forwarded to Adjust as revenue too, and asserting otherwise would test a guess.

The Firebase part now reports impressions and reads event names twice, and the paid-event filter is needed twice. So I move the three pieces into small private static helpers. One filters Adjust events with a revenue set, and it keeps the existing comment about skipping the SDK's other tracked events. One reports one AppLovin INTER impression per value with the same arguments the loop uses today. One maps logged events to names. These helpers do what the inline code does now, so the existing assertions check the same things. The old local names goes away because the helper call replaces it.

I keep everything in the one test method rather than splitting it. The Firebase totals build on whatever SdkManager holds from earlier reports. Static state in the SDK probably survives between test methods in the same class, and JUnit does not fix their order. So a separate test for the thresholds would depend on test order. Continuing from the known 0.052 state in the same method avoids that and makes the new numbers follow directly from the ones already asserted.

Floating point is not a concern here. The sums involved, such as 0.052 plus 0.006 twice, sit well away from the 0.01 and 0.1 boundaries being tested, and the value check uses the same 1e-6 tolerance as the others. The header comment describes what the test checks, so I extend it to mention that the level events add no ad revenue and that two impressions below the next threshold yield first nothing extra and then a lone tROAS event.

No check gets loosened. The existing Adjust, AppsFlyer, level-string and Firebase assertions stay with the same values and indexes. Nothing outside the test changes, and no production name is touched.

@@ -3,7 +3,9 @@
  * level-event strings. It then feeds three impressions through reportAdImpression and checks the
  * Firebase events. The expected revenue is StandInAds.revenueMicros for the first rewarded slot
  * divided by a million. The PASS for stage 1 reports one rewarded view and its revenue; the PASS
- * for stage 2, with no ad in between, reports zero.
+ * for stage 2, with no ad in between, reports zero, and neither level event adds ad revenue to
+ * Adjust or AppsFlyer. Two more impressions then stay below the next daily threshold: the first
+ * logs only its impression events, the second also logs the tROAS event on its own.
  */
 package com.lanvotec.sdk;
 
@@ -40,10 +42,7 @@
         // Converts micros to currency units, so 1500 micros would give 0.0015.
         double revenue = StandInAds.revenueMicros(SdkManager.adConfig.rewardedSlots.get(0).name) / 1e6;
 
-        // Only events with a revenue set are ad revenue, so the filter skips the SDK's other
-        // tracked events.
-        List<AdjustEvent> paid = AdTesting.adjustEvents().stream().filter(e -> e.getRevenue() != null)
-                .collect(Collectors.toList());
+        List<AdjustEvent> paid = paidAdjustEvents();
         assertEquals(1, paid.size());
         assertEquals(revenue, paid.get(0).getRevenue(), 1e-9);
         assertEquals("USD", paid.get(0).getCurrency());
@@ -58,20 +57,50 @@
         assertEquals(1, AdTesting.count("type=LEVEL&name=stage+1&value=ENTER&last="));
         assertEquals(1, AdTesting.count("&isshow=0&isready=1&rew=1&rewrev=" + revenue + "&intrev=0.0&last=stage+1"));
         assertEquals(1, AdTesting.count("&isshow=0&isready=1&rew=0&rewrev=0.0&intrev=0.0&last=stage+2"));
+        // Level events are not ad revenue: neither Adjust nor AppsFlyer gains a paid entry.
+        assertEquals(1, paidAdjustEvents().size());
+        assertEquals(1, AppsFlyerAdRevenue.loggedAdRevenue.size());
 
         // entry.json: daily thresholds 0.01, 0.05, 0.1; tROAS event Total_Ads_Revenue_001 from 0.01
         FirebaseAnalytics.loggedEvents.clear();
         // The running totals are 0.004, 0.012 and 0.052. The second impression crosses 0.01,
         // giving AdRevenue_0_01 and a Total_Ads_Revenue_001 event of 0.012. The third crosses 0.05
         // and reports 0.04, the revenue since the previous tROAS event (0.052 - 0.012).
-        for (double eCpm : new double[] {0.004, 0.008, 0.04}) {
+        reportInterImpressions(0.004, 0.008, 0.04);
+        assertEquals(List.of("Ad_Impression_Revenue", "ad_impression",
+                "Ad_Impression_Revenue", "ad_impression", "AdRevenue_0_01", "Total_Ads_Revenue_001",
+                "Ad_Impression_Revenue", "ad_impression", "AdRevenue_0_05", "Total_Ads_Revenue_001"),
+                loggedEventNames());
+        assertEquals(0.012, FirebaseAnalytics.loggedEvents.get(5).params.getDouble("value"), 1e-6);
+        assertEquals(0.04, FirebaseAnalytics.loggedEvents.get(9).params.getDouble("value"), 1e-6);
+
+        // Below the next daily threshold (0.1) only the tROAS event can follow. The running totals go
+        // on to 0.058 and 0.064: the first impression brings 0.006 since the previous tROAS event and
+        // logs nothing extra; the second brings 0.012 and logs Total_Ads_Revenue_001 of 0.012 alone.
+        FirebaseAnalytics.loggedEvents.clear();
+        reportInterImpressions(0.006, 0.006);
+        assertEquals(List.of("Ad_Impression_Revenue", "ad_impression",
+                "Ad_Impression_Revenue", "ad_impression", "Total_Ads_Revenue_001"), loggedEventNames());
+        assertEquals(0.012, FirebaseAnalytics.loggedEvents.get(4).params.getDouble("value"), 1e-6);
+    }
+
+    /**
+     * Only events with a revenue set are ad revenue, so the filter skips the SDK's other tracked
+     * events.
+     */
+    private static List<AdjustEvent> paidAdjustEvents() {
+        return AdTesting.adjustEvents().stream().filter(e -> e.getRevenue() != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Reports one AppLovin interstitial impression per revenue value, in order. */
+    private static void reportInterImpressions(double... revenues) {
+        for (double eCpm : revenues) {
             SdkManager.reportAdImpression(eCpm, "AppLovin", null, "unit", "appLovin", "INTER");
         }
-        List<String> names = FirebaseAnalytics.loggedEvents.stream().map(e -> e.name).collect(Collectors.toList());
-        assertEquals(List.of("Ad_Impression_Revenue", "ad_impression",
-                "Ad_Impression_Revenue", "ad_impression", "AdRevenue_0_01", "Total_Ads_Revenue_001",
-                "Ad_Impression_Revenue", "ad_impression", "AdRevenue_0_05", "Total_Ads_Revenue_001"), names);
-        assertEquals(0.012, FirebaseAnalytics.loggedEvents.get(5).params.getDouble("value"), 1e-6);
-        assertEquals(0.04, FirebaseAnalytics.loggedEvents.get(9).params.getDouble("value"), 1e-6);
+    }
+
+    private static List<String> loggedEventNames() {
+        return FirebaseAnalytics.loggedEvents.stream().map(e -> e.name).collect(Collectors.toList());
     }
 }
